The forwarder passes every location fix to the client listener, however poor it is. When both gps and network are registered, a coarse network fix with an error radius of hundreds of metres reaches the client just like a precise gps fix. Every client that only wants usable positions has to repeat the same accuracy check itself. Clients should be able to set an optional accuracy limit in metres on the forwarder, so that fixes reporting a worse accuracy are never delivered. With no limit set, behaviour stays exactly as it is today. Status and provider callbacks are not affected.

Today onLocationChanged does only one thing. If a listener is stored, it hands the Location on untouched. The only filtering is the null check on the listener, which drops callbacks before a request and after release. requestPhysicalUpdates registers the forwarder for every enabled gps and network provider, so one client listener gets a mix of fixes of very different quality. A network fix usually carries a large accuracy radius. Nothing in the forwarder lets a client say it does not want such fixes.

The forwarder is the natural place for this. It already sits between the proxy and the client and already decides whether a callback is delivered at all. A threshold here means every client of this class gets the same behaviour without repeating the check. The other obvious route would be to let requestPhysicalUpdates skip the network provider. That is too blunt. A network fix can be quite good indoors, and a gps fix can be poor, so the reported accuracy is the right thing to judge, not the provider name. It also works for lbs registrations, which the provider route would not cover.

The plan is a float field holding the limit in metres, a setter and a getter, and one check at the top of onLocationChanged. Zero or a negative value means no limit, and the field starts there, so existing callers see no change. The limit is configuration and not a registration, so release does not reset it. A later request after release still filters the same way. The class header comment gets a sentence describing this.

The comparison is strict. A fix is dropped only when location.hasAccuracy() is true and getAccuracy() is greater than the limit. A fix whose accuracy equals the limit is delivered. A fix that reports no accuracy at all is delivered too. The forwarder cannot judge it, and dropping it could starve a client whose only provider does not fill in accuracy. A null location also passes through to the listener as it does now, so that edge case keeps its behaviour. The check sits before the listener null check, but both paths simply return without calling anything, so the order makes no visible difference.

Only onLocationChanged is filtered. onProviderDisabled, onProviderEnabled and onStatusChanged carry no position and keep forwarding whenever a listener is stored. The stored listener, the registration logic in both request methods, and their return values stay as they are.

Here are two examples. Take a limit of 50 metres and a network fix reporting accuracy 120. Today the client receives it. With the limit set, the forwarder returns early and the client never sees it. A gps fix reporting 8, or a fix reporting exactly 50, is delivered both before and after. With the limit left at its default of 0, the 120-metre fix is delivered exactly as today.

Negative values are accepted and treated as "off", the same as zero. That avoids throwing from a setter that callers might feed from a configuration value. NaN is probably not worth special handling. Any comparison with NaN is false, so maxAccuracy > 0 fails and the filter stays off, which is the safe outcome anyway.

A test should set a limit and check four things: a fix above the limit is not forwarded, a fix at or below it is, a fix without accuracy is forwarded, and status callbacks still arrive. A second case should show that the default of 0 forwards everything and that the limit survives release followed by a new request.

@@ -4,6 +4,9 @@
  * requestPhysicalUpdates registers for the enabled "gps" and "network" providers, and
  * requestLbsUpdates registers for "lbs" only. release unregisters from the proxy and drops the
  * listener, so any later callback is ignored.
+ * An optional accuracy limit in metres can be set; location fixes reporting a worse accuracy
+ * are then not forwarded. The limit is kept across release and later requests, and a limit of
+ * zero or less (the default) forwards every fix.
  */
 package com.amap.mapapi.location;
 
@@ -32,12 +35,35 @@
 	private LocationListener listener = null;
 
 	/**
+	 * 转发位置的最大精度误差（米），小于等于0表示不限制。
+	 */
+	private float maxAccuracy = 0;
+
+	/**
 	 * 构造函数。
 	 * 
 	 * @param proxy 定位辅助工具类。
 	 */
 	public LocationForwarder(LocationProxy proxy) {
 		this.proxy = proxy;
+	}
+
+	/**
+	 * 设置转发位置的最大精度误差。
+	 * 
+	 * @param maxAccuracy 最大精度误差（米），小于等于0表示不限制
+	 */
+	public void setMaxAccuracy(float maxAccuracy) {
+		this.maxAccuracy = maxAccuracy;
+	}
+
+	/**
+	 * 获取转发位置的最大精度误差。
+	 * 
+	 * @return 最大精度误差（米），小于等于0表示不限制
+	 */
+	public float getMaxAccuracy() {
+		return maxAccuracy;
 	}
 
 	/**
@@ -105,6 +131,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// With a positive limit, a fix that reports an accuracy worse than the limit is dropped.
+		// Fixes without an accuracy value, and null locations, are still forwarded.
+		if (location != null && maxAccuracy > 0 && location.hasAccuracy()
+				&& location.getAccuracy() > maxAccuracy) {
+			return;
+		}
 		// The listener is null before any request and after release, and the callback is then
 		// dropped.
 		if (this.listener != null) {
